The tip and confirm dialogs only cover the mixes of options that the fixed overloads happen to offer. A confirm dialog's cancel button just closes it, so a caller cannot react when the user declines. A tip or confirm dialog cannot be made to ignore the back key. A title cannot be combined with an Action1 callback. The only way to get a new mix today is yet another overload.

I want one composable way to describe such a dialog instead: title, message, button texts, confirm action, cancel action and cancelability, in any combination. Every existing helper must keep behaving exactly as it does now.

Every tip and confirm dialog in this utility ends up in the private buildDialog, which takes seven positional arguments: fm, title, msg, the confirm flag, the cancel and sure texts, and one OnConfirmListener. The public surface is a long row of overloads that each fix some of those arguments to null, false or true and forward the rest. Which combinations a caller can reach therefore depends on which overloads someone wrote. A title with an Action1 callback does not exist, for example, and neither does a tip dialog with a custom button text.

Two needs cannot be met by any overload. First, the negative button's click handler only calls dialog.dismiss(), so a caller has no hook when the user declines a confirm dialog. A screen that wants to restore state or leave the page after a "no" has to guess that the dialog went away. Second, buildDialog never touches cancelability. showCustomDialog shows that this is a real concern in the program, since it calls dialog.setCancelable(cancelable) on its CustomizedDialog. Tip and confirm dialogs offer nothing comparable, so a dialog that must be answered through its buttons cannot be built.

Adding more overloads is the path the file itself suggests, and it is the wrong one. Every new option would double the combinations, and the positional booleans and nullable strings already make calls hard to read. Instead I want a nested static Builder on DialogUtil. It holds each option as a field, has one setter per option returning the builder (two for the confirm action), and has a build() that owns the layout code that buildDialog holds today. buildDialog then becomes a one-line translation of its seven arguments into builder calls. All existing overloads keep their signatures and keep producing the same dialog, so every current call site compiles and behaves as before.

For the cancel action I need a callback type. CustomizedDialog.OnConfirmListener would fit mechanically, since it receives the DialogFragment, but passing a "confirm" listener to a cancel hook would confuse readers. So DialogUtil gets a small public OnCancelListener with onCancel(DialogFragment dialog), next to the existing OnDialogActionListener. The negative button then dismisses the dialog and, if a cancel listener is set, calls it with the dialog. This mirrors the positive button, which dismisses first and then runs the confirm listener.

Only the cancel button runs the cancel listener. Closing by the back key or by a touch outside runs neither listener. The DialogFragment's own cancel callback belongs to CustomizedDialog, and I do not want to depend on internals of that class from here. I document this on the builder so nobody assumes the hook catches every way of closing. The cancel button exists only for confirm dialogs, so a cancel listener on a tip dialog never runs. I also document that rather than silently switching the dialog to confirm mode. An implicit switch would depend on the order of setter calls, and confirm(false) after onCancel would be surprising either way.

Cancelability needs care so that existing dialogs stay exactly as they are. buildDialog never calls setCancelable today, so whatever CustomizedDialog.create sets up is what users get. I do not know whether that default is true, and a builder defaulting to true that always calls setCancelable could change it. So the field is a Boolean that stays null unless cancelable(boolean) is called, and build() calls setCancelable only when it is non-null. Every dialog from the old overloads leaves it unset and skips the call.

For the confirm action I offer onConfirm(CustomizedDialog.OnConfirmListener) and a separately named onConfirmAction(Action1), which reuses the existing toConfirmListener. Overloading one name on both types would be a trap. Both are single-method interfaces, so a one-parameter lambda such as d -> finish() would fit either and fail to compile as ambiguous, and onConfirm(null) would be ambiguous too. The Action1 variant stores null when given null rather than wrapping it. That way a missing action means "just close", as a null listener does in buildDialog, instead of a NullPointerException inside toConfirmListener's wrapper.

build() copies every field into final locals before creating the OnViewCreatedListener. The listener runs later, when the fragment creates its view. If it read the builder's fields directly, a caller who reuses one builder and changes the message after building would change a dialog already made. With the snapshot, each built dialog reflects the builder as it stood at build() time, and one builder can safely produce several dialogs. The anonymous class's onViewCreated parameter is also named dialog, so I call the created CustomizedDialog result to keep the two apart.

The layout handling in build() stays the same as in buildDialog. A null title leaves tv_title alone. A non-null title is set and made visible. tv_tip always gets the message. btn_negative is set up and shown only in confirm mode, and gets the cancel text only when that text is non-null. btn_positive gets the sure text only when non-null, so the layout's "取消" and "确定" remain the defaults. I move the comment about these rules from buildDialog to the Builder's setters, where a caller reads it.

Take createDialog(fm, msg), which reaches buildDialog(fm, null, msg, false, null, null, null). Today this yields a dialog with no title, no cancel button, the layout's "确定" and a positive click that only dismisses. Under the new code it becomes new Builder(fm).title(null).message(msg).confirm(false).cancelText(null).sureText(null).onConfirm(null).build(). That gives the same view setup, no cancel listener and no setCancelable call, so the same dialog.

Now take the coupon deletion prompt: showConfirmDialog with "确认删除该优惠券" and a listener. Tapping cancel today dismisses and nothing else happens, and that overload stays so. A caller who wants a reaction can write new DialogUtil.Builder(fm).message("确认删除该优惠券").confirm(true).onConfirm(listener).onCancel(d -> restoreItem()).cancelable(false).build(). The cancel tap then dismisses and calls the lambda with the fragment, which runs restoreItem. The back key no longer closes the dialog, and the confirm tap behaves as before.

The class comment says none of these methods shows a dialog and that the cancel button only closes. Both stay true for the existing methods. I extend the comment to point at Builder for other mixes, the cancel action and cancelability. build() shows nothing either; callers still call show(). No import is needed, because DialogFragment, FragmentManager, Action1 and the resource classes are already imported.

A test should check three things. The old overloads produce the same title visibility, button visibility, texts and click behaviour as before, and never call setCancelable. A Builder with a cancel listener in confirm mode dismisses and then calls the listener exactly once with the dialog, while in tip mode the negative button stays hidden and the listener never runs. Changing the builder after build() does not affect a dialog already built, and onConfirmAction(null) gives a positive button that only closes.

@@ -18,12 +18,20 @@
  * Builds the app's dialogs; none is shown here (callers call show() or showDialog()).
  * Tip dialogs have one button, confirm dialogs a cancel and a confirm button; either button
  * closes the dialog, and the confirm button then runs the caller's action (an Action1 gets the
- * dialog).
+ * dialog). Other mixes of title, button texts and actions, an action for the cancel button, or a
+ * dialog the back key does not close come from {@link Builder}.
  */
 public class DialogUtil {
 
     public interface OnDialogActionListener {
         void onAction(View view, Dialog dialog);
+    }
+
+    /**
+     * Runs after the cancel button of a confirm dialog has closed it.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogFragment dialog);
     }
 
     public static CustomizedDialog createTipDialog(FragmentManager fm, String msg, Action1 action) {
@@ -174,49 +182,156 @@
         };
     }
 
-    /**
-     * The tip/confirm layout: a null title is left out, the cancel button is there for a confirm
-     * dialog only, and a null button text keeps the layout's ("取消", "确定").
-     */
-    private static CustomizedDialog buildDialog(FragmentManager fm, final String title, final String msg,
-                                                final boolean confirm, final String cancel, final String sure,
-                                                final CustomizedDialog.OnConfirmListener listener) {
-        return CustomizedDialog.create(fm, R.layout.layout_tip_dialog, new CustomizedDialog.OnViewCreatedListener() {
-            @Override
-            public void onViewCreated(View view, final DialogFragment dialog) {
-                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                if (title != null) {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                ((TextView) view.findViewById(R.id.tv_tip)).setText(msg);
-                TextView negative = (TextView) view.findViewById(R.id.btn_negative);
-                if (confirm) {
-                    if (cancel != null) {
-                        negative.setText(cancel);
+    private static CustomizedDialog buildDialog(FragmentManager fm, String title, String msg, boolean confirm,
+                                                String cancel, String sure,
+                                                CustomizedDialog.OnConfirmListener listener) {
+        return new Builder(fm).title(title).message(msg).confirm(confirm)
+                .cancelText(cancel).sureText(sure).onConfirm(listener).build();
+    }
+
+    /**
+     * Builds a tip or confirm dialog of the tip/confirm layout from any mix of options. Either
+     * button closes the dialog; the confirm button then runs the confirm listener, the cancel button
+     * the cancel listener. Closing by the back key or a touch outside runs neither. Each built dialog
+     * keeps the options as they stood at {@link #build()}; nothing is shown here.
+     */
+    public static class Builder {
+        private final FragmentManager fm;
+        private String title;
+        private String msg;
+        private boolean confirm;
+        private String cancelText;
+        private String sureText;
+        private CustomizedDialog.OnConfirmListener confirmListener;
+        private OnCancelListener cancelListener;
+        private Boolean cancelable;
+
+        public Builder(FragmentManager fm) {
+            this.fm = fm;
+        }
+
+        /**
+         * A null title is left out.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * With true the dialog has the cancel button; a tip dialog has the confirm button only.
+         */
+        public Builder confirm(boolean confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * A null text keeps the layout's "取消".
+         */
+        public Builder cancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * A null text keeps the layout's "确定".
+         */
+        public Builder sureText(String text) {
+            this.sureText = text;
+            return this;
+        }
+
+        /**
+         * A null listener makes the confirm button only close the dialog.
+         */
+        public Builder onConfirm(CustomizedDialog.OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * The action gets the dialog; a null action makes the confirm button only close it.
+         */
+        public Builder onConfirmAction(Action1 action) {
+            this.confirmListener = action == null ? null : toConfirmListener(action);
+            return this;
+        }
+
+        /**
+         * Runs on a confirm dialog only, since a tip dialog has no cancel button.
+         */
+        public Builder onCancel(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog; left unset, the dialog keeps its default.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public CustomizedDialog build() {
+            final String title = this.title;
+            final String msg = this.msg;
+            final boolean confirm = this.confirm;
+            final String cancel = this.cancelText;
+            final String sure = this.sureText;
+            final CustomizedDialog.OnConfirmListener listener = this.confirmListener;
+            final OnCancelListener cancelListener = this.cancelListener;
+            final Boolean cancelable = this.cancelable;
+            CustomizedDialog result = CustomizedDialog.create(fm, R.layout.layout_tip_dialog, new CustomizedDialog.OnViewCreatedListener() {
+                @Override
+                public void onViewCreated(View view, final DialogFragment dialog) {
+                    TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                    if (title != null) {
+                        titleView.setText(title);
+                        titleView.setVisibility(View.VISIBLE);
                     }
-                    negative.setVisibility(View.VISIBLE);
-                    negative.setOnClickListener(new View.OnClickListener() {
+                    ((TextView) view.findViewById(R.id.tv_tip)).setText(msg);
+                    TextView negative = (TextView) view.findViewById(R.id.btn_negative);
+                    if (confirm) {
+                        if (cancel != null) {
+                            negative.setText(cancel);
+                        }
+                        negative.setVisibility(View.VISIBLE);
+                        negative.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                if (cancelListener != null) {
+                                    cancelListener.onCancel(dialog);
+                                }
+                            }
+                        });
+                    }
+                    TextView positive = (TextView) view.findViewById(R.id.btn_positive);
+                    if (sure != null) {
+                        positive.setText(sure);
+                    }
+                    positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onConfirm(dialog);
+                            }
                         }
                     });
                 }
-                TextView positive = (TextView) view.findViewById(R.id.btn_positive);
-                if (sure != null) {
-                    positive.setText(sure);
-                }
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirm(dialog);
-                        }
-                    }
-                });
-            }
-        });
+            });
+            if (cancelable != null) {
+                result.setCancelable(cancelable);
+            }
+            return result;
+        }
     }
 }
